Font substitution misses fonts that are actually installed. Names from subset-embedded fonts (six capital letters and a plus sign in front, such as "ABCDEF+ArialMT") are never recognised. "CourierNew,Bold" becomes the nonsense family "Courier NewNew". "TimesNewRomanPS-BoldMT" keeps a stray "PS". Names written without blanks, like "ArialNarrow", never match the installed "Arial Narrow". Anything unmatched becomes Lucida Sans, even when a serif or monospaced look is clearly wanted, which wrecks the spacing of typewriter text. Matching should tolerate these common PDF spellings, and the fallback should keep the general character of the font.

Right now `selectFont` works in three stages. It rewrites a few known aliases, splits the style suffix off at the first comma or hyphen, and then compares the family case-insensitively against the names that `SystemFonts.getFontFamilyNames()` returns, which are probably the installed family names. If nothing equals the family, the result is always "Lucida Sans" with whatever style was parsed, plus bold for names that start with "CMBX".

The first gap is the subset tag. PDF producers that embed only part of a font put six capital letters and a '+' in front of its base name. The method does not strip that tag. Take "ABCDEF+ArialMT". It has no comma or hyphen, so `start` is -1 and the style string is the whole name, which yields no flags. The family becomes "ABCDEF+Arial" after the trailing "MT" is cut, nothing matches, and the text is drawn in Lucida Sans even though Arial is installed. Subset embedding is the normal case for PDF producers, so most embedded fonts run into this.

The second gap is in the alias chain. The Courier branch takes everything after the first seven characters and appends it to "Courier New". For "CourierNew,Bold" that gives "Courier NewNew,Bold", so the family "Courier NewNew" never matches. The TimesNewRoman branch has a similar flaw with the PostScript spelling. "TimesNewRomanPS-BoldMT" becomes "Times New RomanPS-BoldMT", and the family after the split is "Times New RomanPS", which no system reports. Both are everyday base font names from office suites.

The third gap is the comparison itself. It needs exact equality ignoring case, because the second half of the condition is guarded by `style==null`, and the existing comment already notes that style is never null there. PDF base names usually drop the blanks of the family, so "ArialNarrow" or "BookAntiqua" never meets "Arial Narrow" or "Book Antiqua".

The last gap is the fallback. Everything unmatched turns into a proportional sans font. For a missing "Courier New", or any name that says "Mono", this changes the layout: columns of code or tabular typewriter text stop lining up. A serif document loses its look for no reason, since Java always offers the logical families "Serif" and "Monospaced".

I want one coherent rework of the name handling rather than another special case in the alias chain. It has four parts. A small helper strips the subset tag before anything else runs, so the aliases ("Helv", "TimesNewRoman…") also see the clean name. The TimesNewRoman branch drops a leading "PS" from its suffix, and a new "CourierNew" branch, placed before the plain "Courier" one, keeps only what follows the ten characters of "CourierNew", also without a leading "PS". The matching moves into a helper that returns the family to use. The fallback moves into a helper that picks a family by keywords.

For the tag I check exactly the form the PDF format describes: a name longer than seven characters, a '+' at index 6, and six characters from 'A' to 'Z' before it. I deliberately do not strip at any '+', because a family name could legitimately contain one, and a loose rule would mangle it. A name like "abcdef+Foo" keeps its prefix, as it does today.

For the matching helper I keep the exact case-insensitive comparison as the first pass and return the caller's `familyName` unchanged when it succeeds. That matters because today the font is created with `familyName` as given, and `Font.getName()` reports that string. Keeping it for exact matches means every name that resolves today resolves to the very same font. Only if no exact match exists do I run a second pass that compares both sides with blanks, hyphens and underscores removed. There I return the installed spelling, because a family name like "ArialNarrow" would not resolve as a font name. I considered the prefix matching that the dead `style==null` branch hints at, but that would pick "Arial" for "ArialNarrow", or even a short family for any longer name that starts the same way. Removing separators is stricter and still covers the real spellings. The dead branch goes away with the old loop, and the comment about it goes too.

For the fallback, names containing "mono", "courier", "typewriter" or "consol" get "Monospaced". Names containing "serif", "times", "roman", "georgia", "garamond", "palatino", "minion" or "cambria" get "Serif", but only when the name does not also contain "sans". That keeps something like "DejaVuSansSerif"-style names out of the serif group. Everything else still gets "Lucida Sans", and the CMBX bold rule stays exactly where it is. I avoid broad words like "book" or "century" because sans families carry them too.

Now some examples. "CourierNew,Bold" currently ends as Lucida Sans bold. With the new branch it becomes "Courier New,Bold", the family "Courier New" matches if installed and is bold. If it is not installed, the keyword rule gives Monospaced bold instead of Lucida Sans. "TimesNewRomanPS-BoldMT" currently ends as Lucida Sans bold. Now it becomes "Times New Roman-BoldMT", splits at the hyphen into family "Times New Roman" and style "BoldMT", and resolves to Times New Roman bold. "ABCDEF+ArialMT" goes from Lucida Sans plain to Arial plain. "TimesNewRomanPSMT" works as well: the suffix "PSMT" loses its "PS", and the trailing "MT" is then cut by the existing step.

The existing callers need checking too. "CMBX10" contains none of the keywords, so it still falls back to "Lucida Sans" with bold added. "Serif,BoldItalic" gives the family "Serif". That is a Java logical family, and installed-family lists normally include it, so it still matches exactly and keeps its name. If a system does not report it, the keyword rule now gives "Serif" instead of "Lucida Sans", which is the point of the change. The `PdfFont` call with size 1 followed by `addStyle` is unaffected, because only the family choice changes. The signatures and the handling of the embedded font stay as they are.

There are a few edge cases. A name that is exactly a tag and '+', such as "ABCDEF+", is not longer than seven characters, so it is left alone rather than reduced to an empty name. A name like ",Bold" gives an empty family. The exact pass will not match it, and the compact pass compares an empty string against installed names, which never compact to nothing, so it falls back as before. A null array from `SystemFonts` still means no match, and the keyword fallback applies.

The comments that become false need updating: the one on the TimesNewRoman branch, the one claiming only exact matches select the font, and the one saying unmatched names always become Lucida Sans. I also extend the Javadoc of `selectFont` and of the class to say that subset tags and blank-less spellings are understood.

A test should pin down several things: "CourierNew,Bold" no longer yields "Courier NewNew", a tagged name resolves like the untagged one, and "CMBX10" still gives Lucida Sans bold. Given an installed list without Courier New, a Courier name should fall back to Monospaced. "Serif,BoldItalic" should keep both styles.

@@ -5,7 +5,9 @@
 
 /**
  * Selects a Java font as replacement for a PDF font and holds the
- * embedded font, if there is one.
+ * embedded font, if there is one. PDF spellings of font names (subset
+ * tags, names without blanks) are mapped to installed families, and
+ * unknown fonts are replaced by a family of similar character.
  */
 public class JavaFontSelector {
 	/** An internal render context for layout calculations */
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Select a Java font that can be used for rendering text.
+	 * Select a Java font that can be used for rendering text. A subset tag
+	 * such as "ABCDEF+" in front of the name is ignored.
 	 * 
 	 * @param fontName
 	 *            name of the font
@@ -44,6 +47,7 @@
 	 *            size of the font
 	 */
 	public void selectFont(String fontName, int fontSize) {
+		fontName = stripSubsetTag(fontName);
 		// Maps the short names used in form resources to full family names before the style is
 		// split off.
 		if (fontName.equals("Helv")) {
@@ -54,12 +58,16 @@
 			fontName = "ZapfDingbats";
 		} else
 		if (fontName.startsWith("TimesNewRoman")) {
-			// Keeps the suffix after "TimesNewRoman" (13 characters), so ",Bold" still reaches the
-			// style parsing.
-			fontName = "Times New Roman"+fontName.substring(13);
+			// Keeps the suffix after "TimesNewRoman" (13 characters) without a leading "PS", so
+			// ",Bold" and "-BoldMT" still reach the style parsing.
+			fontName = "Times New Roman"+dropPostScriptMark(fontName.substring(13));
 		} else
 		if (fontName.startsWith("Times-")) {
 			fontName = "Times New Roman"+fontName.substring(5);
+		} else
+		if (fontName.startsWith("CourierNew")) {
+			// "CourierNew" already carries the "New"; only the suffix after its 10 characters is kept.
+			fontName = "Courier New"+dropPostScriptMark(fontName.substring(10));
 		} else
 		if (fontName.startsWith("Courier")) {
 			fontName = "Courier New"+fontName.substring(7);
@@ -84,27 +92,22 @@
 		boolean selected=false;
 				
 		String[] fonts= SystemFonts.getFontFamilyNames();
+		String installed=null;
 		if(fonts != null){
-			fontName=familyName.toLowerCase();
-			for(int i=0;i< fonts.length;++i){
-				String family=fonts[i].toLowerCase();
-				// style is never null here, so only an exact case-insensitive family match selects
-				// the font.
-				if(family.equals(fontName) || (style==null && fontName.startsWith(family))){
-					selected=true;
-					break;
-				}
-			}
+			// An exact case-insensitive match keeps the PDF spelling; otherwise names are
+			// compared without blanks, hyphens and underscores.
+			installed=findFamily(fonts, familyName);
+			selected=installed != null;
 		}
 		if(selected){
-			fontName=familyName;
+			fontName=installed;
 		}else{
 			if(familyName.startsWith("CMBX")){
 				fontStyle|=Font.BOLD;
 			}
-			// Unmatched names fall back to Lucida Sans, keeping the parsed style, plus bold for
-			// CMBX names.
-			fontName="Lucida Sans";
+			// Unmatched names fall back to Monospaced, Serif or Lucida Sans depending on the name,
+			// keeping the parsed style, plus bold for CMBX names.
+			fontName=fallbackFamily(familyName);
 		}
 		font = new java.awt.Font(fontName, fontStyle, fontSize);
 	}
@@ -128,6 +131,36 @@
 			int styleEnhanced = font.getStyle() | style;
 			font = font.deriveFont(styleEnhanced);
 		}
+	}
+
+	/**
+	 * Remove the subset tag of an embedded font subset: six capital letters
+	 * followed by '+'. Other names are returned unchanged.
+	 * @param fontName the PDF font's name
+	 * @return the name without subset tag
+	 */
+	private final static String stripSubsetTag(String fontName) {
+		if (fontName.length() > 7 && fontName.charAt(6) == '+') {
+			for (int i = 0; i < 6; ++i) {
+				char c = fontName.charAt(i);
+				if (c < 'A' || c > 'Z')
+					return fontName;
+			}
+			return fontName.substring(7);
+		}
+		return fontName;
+	}
+
+	/**
+	 * Remove the "PS" that PostScript names put between family and style.
+	 * @param suffix the rest of the name after the family
+	 * @return the suffix without a leading "PS"
+	 */
+	private final static String dropPostScriptMark(String suffix) {
+		if (suffix.startsWith("PS")) {
+			return suffix.substring(2);
+		}
+		return suffix;
 	}
 
 	/**
@@ -167,6 +200,67 @@
 	}
 
 	/**
+	 * Find an installed family for a PDF family name.
+	 * @param fonts installed family names
+	 * @param familyName the family part of the PDF font's name
+	 * @return the family to use, or null if none is installed
+	 */
+	private final static String findFamily(String[] fonts, String familyName) {
+		String wanted = familyName.toLowerCase();
+		for (int i = 0; i < fonts.length; ++i) {
+			if (fonts[i].toLowerCase().equals(wanted)) {
+				return familyName;
+			}
+		}
+		// PDF names usually drop the blanks of the family name ("ArialNarrow"), so the
+		// installed spelling is returned for such a match.
+		String compact = compactName(wanted);
+		for (int i = 0; i < fonts.length; ++i) {
+			if (compactName(fonts[i].toLowerCase()).equals(compact)) {
+				return fonts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove blanks, hyphens and underscores from a name.
+	 * @param name the name to compact
+	 * @return the name without separators
+	 */
+	private final static String compactName(String name) {
+		StringBuilder compact = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+				compact.append(c);
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Choose a replacement family of similar character for a font that is not
+	 * installed.
+	 * @param familyName the family part of the PDF font's name
+	 * @return "Monospaced", "Serif" or "Lucida Sans"
+	 */
+	private final static String fallbackFamily(String familyName) {
+		String name = familyName.toLowerCase();
+		if (name.indexOf("mono") != -1 || name.indexOf("courier") != -1
+				|| name.indexOf("typewriter") != -1 || name.indexOf("consol") != -1) {
+			return "Monospaced";
+		}
+		if (name.indexOf("sans") == -1
+				&& (name.indexOf("serif") != -1 || name.indexOf("times") != -1
+						|| name.indexOf("roman") != -1 || name.indexOf("georgia") != -1
+						|| name.indexOf("garamond") != -1 || name.indexOf("palatino") != -1
+						|| name.indexOf("minion") != -1 || name.indexOf("cambria") != -1)) {
+			return "Serif";
+		}
+		return "Lucida Sans";
+	}
+
+	/**
 	 * Release the embedded font that is held here. This is a method for the
 	 * Garbage Collector to release as much memory as possible.
 	 */
